The splash countdown ignores the activity lifecycle. If the user leaves the app during the countdown, the timer keeps running and still opens the main screen while the app is in the background. When the screen comes back, nothing is waiting for them. Rotating the device restarts the full countdown from the beginning. A skip tap that lands just as the timer runs out can open the main screen twice.

The countdown should pause while the splash is not in front and continue from the time that was left, including after recreation. The main screen should open exactly once.

Today the countdown is one CountDownTimer built in countdown() from waittingTimeout * 1000 with a 1000 ms interval. Nothing stops it except the cancel in onDestroy, and that only runs once the activity is torn down. Between onPause and onResume the timer keeps ticking. When it reaches zero, onFinish calls Goto.goMain, reports the grant to MobSDK and finishes, whether or not the splash is visible.

With the default of 4 seconds, press Home 1.5 s after the countdown starts. The timer fires 2.5 s later while the app sits in the background. The main screen is then started from there, or is probably blocked on newer platform versions that restrict background activity starts. Either way the splash has already finished, so on return the user sees either the main screen popping up unasked or an empty task.

Recreation has its own problem. A rotation runs onCreate again on a new instance. If the protocol has already been accepted, that calls initData and then countdown() with a fresh 4000 ms, so every rotation restarts the wait. Nothing about the old countdown survives, because the only state is the timer object, and the old instance's onDestroy cancels it.

Navigation happens in two places: the label's click listener and the timer's onFinish. They do the same three things in slightly different order, and nothing prevents both from running. The skip click calls finish(), but the timer stays alive until onDestroy. The in-line comment in initListener even says so. A tap in the last moments can let onFinish run before onDestroy, and Goto.goMain is called a second time.

I want one place that opens the main screen, guarded by a flag so it runs only once. It also cancels the timer itself instead of leaving that to onDestroy. Both the click listener and onFinish call it. This fixes the double navigation and also makes any late tick harmless. It reports the grant to MobSDK before starting the main screen, which is the order the skip path already uses. For the timer path this swaps two calls. Starting an activity is asynchronous, so the main screen is not created before the grant is reported in either order, and I accept the unified order. The comment above the listener currently claims the timer is left to onDestroy; it has to be rewritten because that is no longer true.

For pausing, I considered keeping the last millisUntilFinished from onTick as the remaining time. It is simple, but it can be up to a full interval stale. Pausing 900 ms after a tick would give that time back to the user on resume. Instead I record a deadline on SystemClock.elapsedRealtime() whenever the timer starts. On pause I compute remaining time as deadline minus now. That is exact and unaffected by wall-clock changes. SystemClock is in android.os, so one new import is needed.

countdown() becomes the single starter for both a fresh countdown and a resumed one. It uses remainingMillis when that is positive and waittingTimeout * 1000 otherwise. The computation moves to a long. The label rule stays as it is: whole seconds, truncated. So resuming with 2500 ms left shows 2, then 1, then finishes. A fresh start still behaves as before and shows 3 on the first tick, just as the existing comment describes.

onPause cancels the running timer, stores the remaining time and marks the countdown as paused. It does this only if a timer exists and the main screen has not been opened. So pausing while the protocol dialog is up, or after the environment notice, is a no-op, because timer is null in both cases. onResume restarts the countdown only when that paused mark is set, and clears it first. The first onResume after onCreate therefore never starts a second timer on top of the one initData created.

There is one edge I want to cover explicitly. The deadline may have already passed when onPause runs, because onFinish was queued but not yet delivered. The computed remainder is then zero or negative, and a zero would make countdown() fall back to the full waittingTimeout. I clamp it to at least 1 ms, so resuming finishes almost at once, which is what the user was owed anyway.

For recreation, onSaveInstanceState writes the remaining milliseconds under a private key, but only when a timer exists and navigation has not happened. It handles both orders the platform uses. On newer versions it runs after onPause, so the paused value is read. On older ones it can run before onPause, so the value is computed from the deadline. onCreate reads the key back into remainingMillis before deciding between the dialog and initData. The restored instance's initData then continues from there, and the environment check still runs first exactly as today. The flow through EnvironmentChecker and showNormalDialog is untouched.

Walking the same example through the new lines: the countdown starts with 4000 ms and the deadline is now + 4000. Home at 1.5 s cancels the timer and stores 2500. Returning any time later restarts with 2500, shows 2 and then 1, and opens the main screen 2.5 s after the user is back. Rotating at the same moment instead saves 2500. The new instance's onCreate restores it, and initData runs countdown() with 2500 rather than 4000.

A skip tap at 3990 ms sets the guard, cancels the timer and navigates once. An onFinish that was already queued then returns immediately. Declining the protocol or hitting the unsafe-environment notice behaves exactly as before, since all of the new lifecycle code is conditional on a timer having been started.

The header comment of the class still says the activity simply counts down and that either trigger opens the main screen. I extend it to mention pausing, resuming across recreation, and the once-only navigation. The onDestroy comment about timer staying null remains accurate, so I leave it. The public fields waittingTimeout, timer, tvTime and ivStart keep their names and types, because other code may touch them.

Tests, probably Robolectric-driven, should pin down four things. Moving the activity through pause with the clock advanced 1500 ms must not start the main activity even after 4 s more. Resuming must start it 2500 ms later. A bundle saved mid-countdown and fed to a new instance must resume with the saved remainder, not the full 4 s. Clicking the label and then advancing past the deadline must produce exactly one main-screen intent.

@@ -1,17 +1,20 @@
 /*
  * Shows a plain splash screen that waits for the privacy and service agreement to be accepted,
  * checks the runtime environment, then counts down waittingTimeout seconds before opening the main
- * screen. Accepting the dialog clears the stored flag so later launches go straight to initData();
+ * screen. The countdown pauses while the splash is not in front and resumes with the time that was
+ * left, also when the activity is recreated. Accepting the dialog clears the stored flag so later
+ * launches go straight to initData();
  * declining finishes the activity. If EnvironmentChecker reports an unsafe environment, a
  * non-cancellable notice takes the place of the countdown and its button closes the activity.
  * Either the timer finishing or a tap on the countdown label reports the policy grant to MobSDK,
- * opens the main screen and finishes.
+ * opens the main screen and finishes; whichever comes first does so, and only once.
  */
 package com.jalvimex.inquiry.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -43,11 +46,28 @@
 
     public CountDownTimer timer;
 
+    private static final String KEY_REMAINING = "splash_remaining_millis";
+
+    /**
+     * Milliseconds still left on the countdown, kept while the activity is paused or recreated so
+     * the countdown continues instead of starting over; 0 means start from waittingTimeout.
+     */
+    private long remainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+     */
+    private long deadlineMillis = 0;
+    private boolean countdownPaused = false;
+    private boolean mainOpened = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashs);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, 0);
+        }
         if(SpUtils.isShowProtocol()){
             displayProtocolDialog();
         } else {
@@ -96,14 +116,11 @@
     }
 
     private void initListener(){
-        // The skip tap opens the main screen and finishes; the timer is left to onDestroy to
-        // cancel.
+        // The skip tap opens the main screen and finishes; openMain() also cancels the timer.
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobSDK.submitPolicyGrantResult(true, null);
-                Goto.goMain(SplashsActivity.this);
-                finish();
+                openMain();
             }
         });
     }
@@ -112,8 +129,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Continues from the time left when resuming or after recreation, else starts afresh.
+        long millis = remainingMillis > 0 ? remainingMillis : waittingTimeout * 1000L;
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
         // The label shows whole seconds left, truncated, so a tick at 3990 ms reads 3.
-        timer = new CountDownTimer(waittingTimeout * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 int sec = (int) l / 1000;
@@ -122,12 +142,58 @@
 
             @Override
             public void onFinish() {
-                Goto.goMain(SplashsActivity.this);
-                MobSDK.submitPolicyGrantResult(true, null);
-                finish();
+                openMain();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Reports the policy grant, opens the main screen and finishes; runs only once, whether the
+     * skip tap or the timer comes first.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        MobSDK.submitPolicyGrantResult(true, null);
+        Goto.goMain(SplashsActivity.this);
+        finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not in front, so the main screen is not opened behind
+        // the user's back; the time left is kept for onResume.
+        if (timer != null && !mainOpened && !countdownPaused) {
+            timer.cancel();
+            remainingMillis = Math.max(deadlineMillis - SystemClock.elapsedRealtime(), 1);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused && !mainOpened) {
+            countdownPaused = false;
+            countdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null && !mainOpened) {
+            long left = countdownPaused ? remainingMillis
+                    : deadlineMillis - SystemClock.elapsedRealtime();
+            outState.putLong(KEY_REMAINING, Math.max(left, 1));
+        }
     }
 
     @Override
